When a user switches parent categories quickly, two loads for the same level can be pending together. Today every reply is passed on in the order it arrives, so a slow answer for the parent already left can replace the list for the current one, and a late failure of an abandoned load still raises a toast. A screen should be able to ask that only the newest load counts, with replies for the same or a deeper level that were requested earlier being ignored. Screens that don't ask for this must keep receiving every reply as they do now.

Each call to requestCategories puts a fresh random UUID under requestId, serialises the map and sends it. The callbacks then work only with level: onSuccess hands level and result to handleCategories, and onFail shows a toast whenever the activity is not finishing. Nothing remembers which request was sent last, so two replies for the same level look alike on this side. The level tells the view which tier a reply belongs to, but not whether the user still wants it.

Suppose the user taps one parent, which starts a level 2 load with id "a", and then taps another, which starts a level 2 load with id "b". If "b" answers first and "a" second, the present onSuccess calls handleCategories(2, ...) for "b" and then for "a", so the older parent's children are delivered last and probably end up on screen. If "a" fails instead, onFail calls showToast although the load the user cares about has succeeded.

The request already has a unique identity, so I want to reuse it rather than invent a second counter. I keep the UUID in a local variable, put the same value in the map as before, and record it as the newest id for its level. Each callback captures its own id and can compare it with the recorded one. The server sees the same field with the same kind of value, so the protocol does not move.

Recording only by level is not quite enough. If the user reloads level 1 while a level 2 load is pending, that level 2 reply belongs to a selection that is gone. So marking a new load clears the entries for its own level and every greater one before storing the new id. A sorted map makes this short, because tailMap(level) is an inclusive live view and clearing it removes exactly those entries. This relies on greater numbers meaning deeper levels, which is probably so given how level is used, but is worth confirming against the screens.

I considered making this the fixed behaviour, but a screen might load the children of several parents at the same level side by side and expect all of them. Dropping replies there would lose data, so the rule has to be a choice with false as its default. I also considered passing the parent id back to the view and letting it decide, but that widens an interface other classes implement and makes every screen repeat the same bookkeeping. Disposing the older subscription is another route, but I would first have to check how RequestObserver treats its dialog when it is cut off; letting the reply arrive and ignoring it avoids that question.

With the option on, the example changes as follows. After the second tap the entry for level 2 is "b". The reply for "b" matches and goes to handleCategories; the reply for "a" does not match and is skipped, as is its toast if it fails. With a level 2 load "a" followed by a level 1 load "c", the map holds only 1 to "c", so the lookup for level 2 gives null, requestId.equals(null) is false, and "a" counts as superseded. With the option off, isSuperseded returns false at once and both callbacks behave as they do today.

Some edges need a decision. Ids are recorded even while the option is off, so turning it on midway judges pending replies correctly. If the newest load fails and an older one then succeeds, the older result is still ignored, because it answers a different request; the user gets the toast and can retry. Loading levels 1, 2 and 3 in that order keeps all three, whereas loading 2 and then 1 drops 2. The map holds at most one entry per level, so it stays small. It is unsynchronised, which is fine provided the callbacks arrive on the main thread, as they probably do since they touch the view.

Tests should drive the replies by hand. With the option on, they should pin down that an older level 2 success arriving last never reaches the view, that an older failure shows no toast, that a level 1 load invalidates a pending level 2 one, and that a pending level 1 reply survives a later level 2 load. With the option untouched, two level 2 replies should both be delivered in arrival order.

@@ -19,6 +19,7 @@
 import com.jd.rx_net_login_lib.net.ResponseTransformer;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import com.obsarix.bdcodehelper.util.GsonUtils;
@@ -26,10 +27,37 @@
 
     private Activity activity;
     private GoodsCategoryView view;
+    // Id of the newest request for each level, see markLatest.
+    private final TreeMap<Integer, String> latestRequestIds = new TreeMap<>();
+    private boolean latestOnly;
 
     public GoodsCategoryPresenter(Activity activity, GoodsCategoryView view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Sets whether only the newest load counts. When true, a success or failure is ignored once a
+     * later load was started for the same level or a level above it. The default is false, and
+     * every reply is handled. Leave it off when several parents of one level load side by side.
+     *
+     * @param latestOnly
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Records the newest request for a level. Deeper levels hang below the old selection, so their
+     * pending requests lose their entries too.
+     */
+    private void markLatest(int level, String requestId) {
+        latestRequestIds.tailMap(level).clear();
+        latestRequestIds.put(level, requestId);
+    }
+
+    private boolean isSuperseded(int level, String requestId) {
+        return latestOnly && !requestId.equals(latestRequestIds.get(level));
     }
 
     /**
@@ -59,7 +87,9 @@
         map.put("loginType", LoginHelper.getLoginType());
         map.put("version", "1.0");
         map.put("source", "");
-        map.put("requestId", UUID.randomUUID().toString());
+        String requestId = UUID.randomUUID().toString();
+        map.put("requestId", requestId);
+        markLatest(level, requestId);
         String json = GsonUtils.toJson(map);
         goodsApi.getCategoryList(url, json)
                 .compose(new ResponseTransformer<>())
@@ -68,12 +98,14 @@
                     public void onSuccess(GoodsCategoryListBean result) {
                         // level is captured from the arguments, so the view learns which tier a
                         // reply belongs to even when several levels load at once.
-                        handleCategories(level, result);
+                        if (!isSuperseded(level, requestId)) {
+                            handleCategories(level, result);
+                        }
                     }
 
                     @Override
                     public void onFail(Throwable throwable) {
-                        if (!activity.isFinishing()) {
+                        if (!activity.isFinishing() && !isSuperseded(level, requestId)) {
                             view.showToast("");
                         }
                     }
